The beauty effects are defined twice inside init, once for the setters and once for the getters. All 27 keys and their indices are typed out by hand in both places, so adding or renumbering an effect in one and forgetting the other silently makes writing and reading disagree. Both maps are also dropped when init returns, so nothing can use them. Each effect should be defined once, with keys, indices and order unchanged. After init, callers should be able to read both maps from the shared instance, always matching the beauty object installed last; before init there is nothing to read.

init creates one default face-beauty object and then builds two maps from it. map is a SetterMap that pairs each effect key with a FaceBeautySetter, and valueMap is a GetterMap that pairs the same keys with a FaceBeautyGetter. Both constructors take the same faceBeauty object and an index. The key and index pairs are literals, and they are written out in full for each map.

The comment above the first map already admits the cost: a change to one map must be made in the other as well. Nothing enforces that rule. The compiler accepts any string and any integer in either place, so a mismatch would only appear when an effect writes to one index and reads from another. I want the structure of the code to guarantee the pairing, instead of a comment that asks for care.

There is a second problem in the same block. map and valueMap are local variables, and after they are filled, init only assigns faceBeauty to the renderer. It neither stores the maps in a property nor passes them to anything. When init returns, both go out of scope, so all the binding work has no consumer. Removing the duplication while still discarding the result would tidy up code that serves nobody, so I treat the two problems together.

For the definitions, I move the pairs into one private list in the companion object, EFFECTS, where each entry is a key and an index built with to. Each map then runs a short loop over that list. The setter loop creates FaceBeautySetter(faceBeauty, index), and the getter loop creates FaceBeautyGetter(faceBeauty, index). The indexed assignment on the two maps is the same operator that the code uses today, so I rely on nothing new from those classes.

I considered deriving the getter map from the setter map by iterating over its keys. That would remove the repeated keys, but the index is handed to the FaceBeautySetter constructor, and I would need a way to read it back from that object. I have no evidence that such an accessor exists. A plain list avoids the question, because both loops read the index directly from the data.

Another option is a local helper in init that fills both maps for each key. It would work, but it would leave 27 calls in the middle of the method and keep the definitions tied to one run of init. A list in the companion object separates what the effects are from how they are bound. It also keeps the grouping and the Chinese label next to each entry that has one, which is useful because a bare index such as 18 says very little without 窄脸 beside it.

Take blur_level as an example. Today it appears with index 2 in the setter map and again with index 2 in the getter map. If someone changed only the setter to another index, the getter would still use 2. With the list there is a single "blur_level" to 2 entry, and both loops receive 2 from it. An edit to that entry reaches the setter and the getter together, so they can no longer disagree.

The value most at risk in the move is an index that does not follow the order of the keys. face_shape_level, for example, stands between remove_nasolabial_folds_strength at 16 and cheek_thinning at 17, yet its index is 26. cheek_v uses 11 and comes right before cheek_narrow at 18. I therefore keep the indices explicit and do not compute them from the position in the list. I also keep the present insertion order, in case either map type preserves it and something depends on it.

To make the maps reachable, I add two nullable properties, effectSetters and effectGetters, with private setters. After init, code that holds the shared instance can look up color_level and find the setter bound to index 0, whereas today there is no member to ask. Before init both properties are null. That is more honest than an empty map, because an empty map would suggest that no effects exist, when in fact the binding has not happened yet.

init can run more than once, since both the application class and the SDK's ready path call it. Each run fetches a face-beauty object and installs it on the renderer. If the properties kept the maps from the first run, their setters could drive an object that the renderer has stopped using. For that reason every run builds fresh maps and replaces the previous ones, so once init returns, the maps belong to the object it has just installed.

I publish the maps only after they are completely filled and after faceBeauty is assigned to the renderer. A reader on another thread therefore never receives a half-filled map. The ready path probably runs on a thread of the SDK's choosing, so I mark both properties @Volatile, as the shared instance already is. The two assignments are still separate, and a reader that races with a second init could briefly see the new setters next to the old getters. A lock for that narrow window seems excessive, since normal use reads the maps after init has finished.

Retaining the maps also means that the instance holds a reference to the face-beauty object through its setters and getters. I accept that, because the renderer is given the same object, and a later init replaces both maps and lets the earlier bindings go. One detail still needs checking: the index now reaches the two constructors as an Int value rather than a literal. They probably declare an int parameter, in which case nothing else is needed.

The existing callers of init need no change, because its signature and the object it installs stay as they are. The keys in EFFECTS are effect names for the two maps only. I do not use them to read or write preferences, so saved values are untouched, and init does not start applying stored intensities. The header comment and the comment above the setter map describe the old arrangement, so both have to be rewritten to point at the single list.

A test should pin down the pairing and the lifecycle. Before init, both properties should be null. Afterwards, each map should hold the same 27 keys, and a few irregular entries deserve explicit checks: face_shape_level at 26, cheek_v at 11 and intensity_nose at 1. The most useful check writes through a setter and reads the value back through the getter for the same key. A second call to init should then yield new map instances rather than the ones from the first call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the beauty effect and stores its user settings. init builds the default face-beauty
- * object, pairs each named effect key with a setter and a getter bound to that object by index,
- * and then installs the object on the FURenderKit renderer. Separately, a private
+ * object, pairs each effect key in the EFFECTS list with a setter and a getter bound to that
+ * object by index, installs the object on the FURenderKit renderer, and keeps both maps readable
+ * through effectSetters and effectGetters. Separately, a private
  * SharedPreferences file stores string and float values by key. filterName and filterIntensity are
  * typed properties over that file and fall back to defaults when nothing is stored. One instance
  * is shared through a double-checked lazy getInstance.
@@ -30,141 +31,35 @@
     private val sharedPreferences: SharedPreferences =
         App.getInstance()!!.getSharedPreferences(DATA, Context.MODE_PRIVATE)
 
+    /**
+     * Installs a default beauty object on the renderer and binds every effect to it. Each call
+     * starts again from the default object and replaces the maps of the call before.
+     */
     fun init() {
         val fuRenderKit = FURenderKit.getInstance()
 
         // Every setter and getter below is bound to this same object, and it is also the one
         // handed to the renderer at the end of init.
         val faceBeauty = FaceBeautySource.getDefaultFaceBeauty()
-        // There are 27 keys covering indices 0 through 26, each index used once; the getter map
-        // repeats every key with the same index (blur_level is 2 in both), so a change to one map
-        // must be made in the other as well.
+        // Both maps are filled from EFFECTS, so a key always has the same index in each of them.
         val map = SetterMap().also {
-            it["color_level"] =
-                FaceBeautySetter(faceBeauty, 0)//美肤滤镜强度
-            it["blur_level"] =
-                FaceBeautySetter(faceBeauty, 2)//磨皮
-            it["red_level"] =
-                FaceBeautySetter(faceBeauty, 10)//红润
-            it["sharpen"] = FaceBeautySetter(faceBeauty, 12)//锐化
-            it["eye_bright"] =
-                FaceBeautySetter(faceBeauty, 13)//亮眼
-
-            it["tooth_whiten"] =
-                FaceBeautySetter(faceBeauty, 14)//美牙（美齿）
-            it["remove_pouch_strength"] =
-                FaceBeautySetter(faceBeauty, 15)//去眼袋
-            it["remove_nasolabial_folds_strength"] =
-                FaceBeautySetter(faceBeauty, 16)//去法令纹
-            it["face_shape_level"] =
-                FaceBeautySetter(faceBeauty, 26)//美型-程度
-            it["cheek_thinning"] =
-                FaceBeautySetter(faceBeauty, 17)//瘦脸
-            it["cheek_v"] =
-                FaceBeautySetter(faceBeauty, 11)//V脸
-            it["cheek_narrow"] =
-                FaceBeautySetter(faceBeauty, 18)//窄脸
-            it["cheek_small"] =
-                FaceBeautySetter(faceBeauty, 19)//小脸
-            it["intensity_cheekbones"] =
-                FaceBeautySetter(
-                    faceBeauty,
-                    20
-                )//去颧骨（瘦颧骨）
-            it["intensity_lower_jaw"] =
-                FaceBeautySetter(faceBeauty, 21)//削下颌（瘦下颌）
-
-            it["eye_enlarging"] =
-                FaceBeautySetter(faceBeauty, 22)//大眼
-            it["intensity_eye_circle"] =
-                FaceBeautySetter(faceBeauty, 23)
-            it["intensity_chin"] =
-                FaceBeautySetter(faceBeauty, 24)//下巴
-            it["intensity_forehead"] =
-                FaceBeautySetter(faceBeauty, 25)//额头
-
-            it["intensity_nose"] =
-                FaceBeautySetter(faceBeauty, 1)//鼻子
-            it["intensity_mouth"] =
-                FaceBeautySetter(faceBeauty, 3)//嘴型
-            it["intensity_canthus"] =
-                FaceBeautySetter(faceBeauty, 4)//开眼角
-            it["intensity_eye_space"] =
-                FaceBeautySetter(faceBeauty, 5)//眼睛间距
-            it["intensity_eye_rotate"] =
-                FaceBeautySetter(faceBeauty, 6)//眼睛角度
-            it["intensity_long_nose"] =
-                FaceBeautySetter(faceBeauty, 7)//长鼻
-            it["intensity_philtrum"] =
-                FaceBeautySetter(faceBeauty, 8)//縮人中
-            it["intensity_smile"] =
-                FaceBeautySetter(faceBeauty, 9)//微笑嘴角
+            for ((key, index) in EFFECTS) {
+                it[key] = FaceBeautySetter(faceBeauty, index)
+            }
         }
         // The getter map mirrors the setter map key for key and index for index.
         val valueMap = GetterMap().also {
-            it["color_level"] =
-                FaceBeautyGetter(faceBeauty, 0)//美肤滤镜强度
-            it["blur_level"] =
-                FaceBeautyGetter(faceBeauty, 2)//磨皮
-            it["red_level"] =
-                FaceBeautyGetter(faceBeauty, 10)//红润
-            it["sharpen"] = FaceBeautyGetter(faceBeauty, 12)//锐化
-            it["eye_bright"] =
-                FaceBeautyGetter(faceBeauty, 13)//亮眼
-
-            it["tooth_whiten"] =
-                FaceBeautyGetter(faceBeauty, 14)//美牙（美齿）
-            it["remove_pouch_strength"] =
-                FaceBeautyGetter(faceBeauty, 15)//去眼袋
-            it["remove_nasolabial_folds_strength"] =
-                FaceBeautyGetter(faceBeauty, 16)//去法令纹
-            it["face_shape_level"] =
-                FaceBeautyGetter(faceBeauty, 26)//美型-程度
-            it["cheek_thinning"] =
-                FaceBeautyGetter(faceBeauty, 17)//瘦脸
-            it["cheek_v"] =
-                FaceBeautyGetter(faceBeauty, 11)//V脸
-            it["cheek_narrow"] =
-                FaceBeautyGetter(faceBeauty, 18)//窄脸
-            it["cheek_small"] =
-                FaceBeautyGetter(faceBeauty, 19)//小脸
-            it["intensity_cheekbones"] =
-                FaceBeautyGetter(
-                    faceBeauty,
-                    20
-                )//去颧骨（瘦颧骨）
-            it["intensity_lower_jaw"] =
-                FaceBeautyGetter(faceBeauty, 21)//削下颌（瘦下颌）
-
-            it["eye_enlarging"] =
-                FaceBeautyGetter(faceBeauty, 22)//大眼
-            it["intensity_eye_circle"] =
-                FaceBeautyGetter(faceBeauty, 23)
-            it["intensity_chin"] =
-                FaceBeautyGetter(faceBeauty, 24)//下巴
-            it["intensity_forehead"] =
-                FaceBeautyGetter(faceBeauty, 25)//额头
-
-            it["intensity_nose"] =
-                FaceBeautyGetter(faceBeauty, 1)//鼻子
-            it["intensity_mouth"] =
-                FaceBeautyGetter(faceBeauty, 3)//嘴型
-            it["intensity_canthus"] =
-                FaceBeautyGetter(faceBeauty, 4)//开眼角
-            it["intensity_eye_space"] =
-                FaceBeautyGetter(faceBeauty, 5)//眼睛间距
-            it["intensity_eye_rotate"] =
-                FaceBeautyGetter(faceBeauty, 6)//眼睛角度
-            it["intensity_long_nose"] =
-                FaceBeautyGetter(faceBeauty, 7)//长鼻
-            it["intensity_philtrum"] =
-                FaceBeautyGetter(faceBeauty, 8)//縮人中
-            it["intensity_smile"] =
-                FaceBeautyGetter(faceBeauty, 9)//微笑嘴角
+            for ((key, index) in EFFECTS) {
+                it[key] = FaceBeautyGetter(faceBeauty, index)
+            }
         }
 
         // Until init runs, the renderer receives no beauty object from this class.
         FURenderKit.getInstance().faceBeauty = faceBeauty//将美颜保存在渲染器中
+
+        // Published last, so a reader only ever gets complete maps.
+        effectSetters = map
+        effectGetters = valueMap
     }
 
     /**
@@ -230,6 +125,22 @@
             setIntensity(FILTER_INTENSITY, intensity)
         }
 
+    /**
+     * Setters by effect key, bound to the beauty object that the latest init installed. Null
+     * until init has run.
+     */
+    @Volatile
+    var effectSetters: SetterMap? = null
+        private set
+
+    /**
+     * Getters by effect key, with the same keys and the same beauty object as effectSetters.
+     * Null until init has run.
+     */
+    @Volatile
+    var effectGetters: GetterMap? = null
+        private set
+
     companion object {
         private const val FILTER = "filter"
         private const val FILTER_INTENSITY = "filter_intensity"
@@ -237,6 +148,44 @@
          * Name of the private preference file that holds every value this class saves.
          */
         private const val DATA = "data_beauty"
+
+        /**
+         * Every effect key with the index that its setter and getter are bound to. The 27 keys
+         * cover indices 0 through 26, each used once. The index does not follow the position in
+         * this list, so it is always written out.
+         */
+        private val EFFECTS = listOf(
+            "color_level" to 0,//美肤滤镜强度
+            "blur_level" to 2,//磨皮
+            "red_level" to 10,//红润
+            "sharpen" to 12,//锐化
+            "eye_bright" to 13,//亮眼
+
+            "tooth_whiten" to 14,//美牙（美齿）
+            "remove_pouch_strength" to 15,//去眼袋
+            "remove_nasolabial_folds_strength" to 16,//去法令纹
+            "face_shape_level" to 26,//美型-程度
+            "cheek_thinning" to 17,//瘦脸
+            "cheek_v" to 11,//V脸
+            "cheek_narrow" to 18,//窄脸
+            "cheek_small" to 19,//小脸
+            "intensity_cheekbones" to 20,//去颧骨（瘦颧骨）
+            "intensity_lower_jaw" to 21,//削下颌（瘦下颌）
+
+            "eye_enlarging" to 22,//大眼
+            "intensity_eye_circle" to 23,
+            "intensity_chin" to 24,//下巴
+            "intensity_forehead" to 25,//额头
+
+            "intensity_nose" to 1,//鼻子
+            "intensity_mouth" to 3,//嘴型
+            "intensity_canthus" to 4,//开眼角
+            "intensity_eye_space" to 5,//眼睛间距
+            "intensity_eye_rotate" to 6,//眼睛角度
+            "intensity_long_nose" to 7,//长鼻
+            "intensity_philtrum" to 8,//縮人中
+            "intensity_smile" to 9//微笑嘴角
+        )
 
         /**
          * Volatile, so a thread that reads outside the lock sees a fully built instance once
